The screen that shows the two-button image card has no way to learn how the user left it. A tap on either button goes straight to a click listener, and closing the card with back or an outside tap leaves no trace at all. A host that asked about notifications cannot tell a refusal from a decision. When the card closes for good after a user action, let the enclosing fragment or activity hear, once, which button was last used or that the card was cancelled, along with the card's content. Rotation must not count as closing. Hosts that do not opt in, and the existing button behaviour, stay as they are.

The card is a dead end for the screen that opens it. In onViewCreated the secondary button gets a MultiClickListener and the primary button a ScreenClickListener, and each tap disappears into one of them. Nothing in those lines hands a result to whoever shows the card. Cancelling is worse, because this class does nothing of its own when the user presses back or taps outside.

That matters because DialogInfo carries an actionType, so one class serves several questions. MovieDetailsFragment, for one, builds a card with ENABLE_NOTIFICATION. If such a screen wants to stop asking after a refusal, or to refresh itself after the user agrees, it has to learn the answer somewhere else. I want the card itself to say how it ended.

The first decision is who receives the answer. A lambda property on the fragment is tempting, but the framework recreates the fragment through its empty constructor after rotation and the lambda is lost, so the host goes silent exactly when it is hard to notice. An interface implemented by the host has no such problem, since the lookup happens at delivery time against whatever host exists then. I call it OutcomeHost, and it lives next to DialogActionType.

For the lookup I walk up from parentFragment and fall back to the activity. MoviesDiscoverFragment shows the card through its childFragmentManager, so its parent is that fragment and the first step of the walk finds it if it opts in. A card shown from the activity's own manager has no parent fragment and goes straight to the activity check. The nearest implementer wins, which keeps a nested screen's card from being answered by an outer one.

The second decision is when to tell the host. Reporting at the tap is simplest, but a tap does not necessarily close the card. ScreenClickListener calls dismissSafely; whether MultiClickListener closes it on every path still has to be checked. If a tap leaves the card open and the user then presses back, reporting at the tap gives the host two answers for one card. A quick double tap can do the same. So I only remember the latest action in lastOutcome and deliver it when the card goes away.

Finding that moment needs care. onDismiss looks natural, but depending on the fragment library version it can also run while the view is torn down for a configuration change. onDestroy combined with isRemoving is more exact: isRemoving is true when this fragment is being taken out of its manager, and false when the activity is merely being recreated or finished. At that point the parent fragment and activity are still attached, so the lookup works.

Take a card with actionType ENABLE_NOTIFICATION and press back. With the present lines the card closes and the enclosing screen gets nothing from this class. With the new lines onCancel sets lastOutcome to CANCELLED, the removal leads to onDestroy with isRemoving true, and an opted-in host receives that DialogInfo together with CANCELLED, exactly once.

Now take a tap on the primary button. Today ScreenClickListener receives the tapped view and nothing else happens here. In the new version bindButton first stores PRIMARY and then calls onClick on the same ScreenClickListener with the same view, so its work is unchanged. I record before forwarding because the listener may close the card. If the secondary button is tapped, the card stays open, the device rotates and the user then taps outside, the host hears only CANCELLED, because the later action replaces SECONDARY.

The remembered value should survive recreation too. Suppose a button leaves the card open, the activity is recreated, and the card is then closed from code. Without saved state the new instance has forgotten the tap and says nothing. I therefore write the outcome's name in onSaveInstanceState and read it back in onCreate. A name that matches no constant becomes null, which means no action is known, and I prefer that to a crash during restoration.

I deliberately keep this out of DialogInfo. Its hand-written parcel has a fixed field order, and the way the user leaves the card is not part of what the card displays. A separate key in the fragment's own state leaves the constructor and the parcel alone, so the screens that already build a DialogInfo keep compiling and their arguments keep their shape.

Some closings should stay silent. If the dialog_info argument is missing, the card closes itself through dismissSafely before any button is wired, so normally no outcome is recorded. The user could still squeeze in a back press before the removal, which would set CANCELLED while dialogInfo is unassigned, and touching a lateinit property then throws. reportOutcome therefore checks that it is initialised. A card closed from code before the user does anything also reports nothing, since whoever closes it already knows.

There is one constraint on the receiving side. onDestroy runs while the fragment manager is executing its transactions, so a host that calls commitNow or executePendingTransactions on that manager from the callback gets an IllegalStateException. An ordinary commit, or showing another dialog with show, is only queued and is fine. Posting the callback would avoid this but opens a gap in which the host may itself be gone, so I keep it synchronous and state the limit in the interface comment.

Existing screens should notice nothing. The constructor, INITIAL_INDEX, the dialogInfo property and dismissSafely keep their names and types, and a host that does not implement the interface makes the lookup return null, so the call is skipped. The one assumption I make about the base class SafeDialogFragment is that it leaves onCancel, onDestroy and onSaveInstanceState open for overriding, which is probably so but is worth confirming at build time.

A test should launch the card inside a host fragment that implements the interface and pin down a handful of cases: back gives one CANCELLED, a primary tap gives one PRIMARY, and recreation alone gives no call. It should also cover a non-closing tap followed by recreation and a close from code, which must give the remembered button, and a host without the interface, which must simply see the card close. An opened card without arguments has to close without a call as well.

@@ -4,10 +4,12 @@
  * fills the binding, attaches the button listeners and, for one action type, shakes the image.
  * DialogInfo is Parcelable by hand, so its write and read order form a contract. dismissSafely
  * closes the dialog even after state has been saved, and logClick reports a tap as a modal click
- * event.
+ * event. The last thing the user did, a button tap or a cancel, is remembered and handed to the
+ * nearest enclosing OutcomeHost once the dialog has been removed for good.
  */
 package com.alsabex.selfcare.discover.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.animation.ViewAnimations
 import app.article.MultiClickListener
 import app.article.ScreenClickListener
@@ -32,8 +35,12 @@
     private lateinit var binding: ButtonCardBinding
     lateinit var dialogInfo: DialogInfo
 
+    // The latest user action on this dialog, or null while the user has done nothing yet.
+    private var lastOutcome: DialogOutcome? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_OUTCOME = "dialog_outcome"
     }
 
     /**
@@ -43,6 +50,38 @@
     enum class DialogActionType {
         ENABLE_NOTIFICATION,
         SAVE_CINEMA_LIMIT_REACHED
+    }
+
+    /**
+     * How the user left the dialog. The constant's name is kept in the saved instance state.
+     */
+    enum class DialogOutcome {
+        /** The primary button was the last thing used. */
+        PRIMARY,
+
+        /** The secondary button was the last thing used. */
+        SECONDARY,
+
+        /** The dialog was closed with back or by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * nearest implementer is used: parent fragments first, from the inside out, then the activity.
+     */
+    interface OutcomeHost {
+        /**
+         * Called once, when the dialog is removed after a user action. It is not called for a
+         * configuration change, nor when the dialog is closed from code before any user action.
+         *
+         * The fragment manager is still executing transactions at this point, so use commit() or
+         * show() here, not commitNow() or executePendingTransactions().
+         */
+        fun onDialogOutcome(
+            dialogInfo: DialogInfo,
+            outcome: DialogOutcome
+        )
     }
 
     data class DialogInfo(
@@ -101,6 +140,10 @@
         super.onCreate(savedInstanceState)
         // Removes the title bar and applies the dialog theme before the view is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MovieDialogStyle)
+        // An unknown name is treated as no action at all.
+        lastOutcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { name ->
+            DialogOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialogInfo = arguments?.getParcelable("dialog_info")
             ?: run {
+                // There is no content to show or to report, so the host hears nothing.
                 dismissSafely()
                 return
             }
@@ -138,9 +182,17 @@
             }
         }
 
-        binding.secondaryButton.setOnClickListener(MultiClickListener(this, 3))
-
-        binding.primaryButton.setOnClickListener(ScreenClickListener(this, 2))
+        bindButton(
+            binding.secondaryButton,
+            DialogOutcome.SECONDARY,
+            MultiClickListener(this, 3)
+        )
+
+        bindButton(
+            binding.primaryButton,
+            DialogOutcome.PRIMARY,
+            ScreenClickListener(this, 2)
+        )
 
         binding.logoImage?.apply {
             // Only SAVE_CINEMA_LIMIT_REACHED animates the image; ENABLE_NOTIFICATION leaves it
@@ -154,6 +206,26 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, lastOutcome?.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Replaces an earlier tap that left the dialog open.
+        lastOutcome = DialogOutcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or finished, so the host
+        // is told about a real removal and nothing else.
+        if (isRemoving) {
+            reportOutcome()
+        }
+        super.onDestroy()
     }
 
     fun dismissSafely() {
@@ -165,6 +237,39 @@
         } catch (e: IllegalStateException) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Remembers [outcome] when [button] is tapped and then passes the tap on to [action].
+     */
+    private fun bindButton(
+        button: View,
+        outcome: DialogOutcome,
+        action: View.OnClickListener
+    ) {
+        button.setOnClickListener { tapped ->
+            // Recorded first, because the action may close the dialog.
+            lastOutcome = outcome
+            action.onClick(tapped)
+        }
+    }
+
+    private fun reportOutcome() {
+        val outcome = lastOutcome ?: return
+        // A dialog opened without its argument can still be cancelled before it is removed.
+        if (!::dialogInfo.isInitialized) return
+        findOutcomeHost()?.onDialogOutcome(dialogInfo, outcome)
+    }
+
+    private fun findOutcomeHost(): OutcomeHost? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is OutcomeHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? OutcomeHost
     }
 
     fun logClick(
